In the album picker, every tick or untick of an album starts its own background song query, and nothing keeps track of it. The queries run side by side, so a large album ticked first can report its songs after a small album ticked later. A quick tick and untick of the same album can also come back in either order. These queries also outlive `release()`, which only detaches the view. Song lists should reach the picker one album at a time, in the order the albums were ticked or unticked. Work still pending when the presenter is released should be dropped.

Today `handleAlbum` builds a fresh `Observable.create` for each call. It runs the query on `Schedulers.io()`, hops to the main thread and calls `onSongsChanged(songs, album)` on the view if it is an `AlbumView`. Each call subscribes on its own. The returned subscription is thrown away, and `release()` only calls `detachView()`. The picker fragment calls `handleAlbum(album)` once per tick or untick, so a burst of taps becomes a burst of independent queries on a thread pool.

That causes two problems. First, the io scheduler hands each subscription its own worker, so the queries run concurrently. The order of the callbacks then depends on how long each `getSongListInAlbum` takes, not on the order of the taps. Take an example. The user ticks album "A", which has 500 songs, and then album "B", which has 3. The B query almost certainly finishes first, so the view sees `onSongsChanged(songsOfB, B)` and then `onSongsChanged(songsOfA, A)`. The same holds for a tick followed by an untick of "A": two identical queries race, and the picker receives the two results in whatever order they finish. Second, none of this work can be cancelled. After `release()` the queries keep hitting the database, and their results are probably discarded only because `getView()` returns null once the view is detached.

I want the requests to go through one ordered pipeline. `handleAlbum` will push the album into a `PublishSubject<Album>`. A single subscription uses `concatMap` to run the query for each album in turn, on io, then observes on the main thread and calls the view. `concatMap` subscribes to the next inner query only after the previous one completes. That gives exactly one query at a time, and callbacks in tap order. For the example, the view sees A's 500 songs first and then B's 3, however long each query takes. The subscription is held in a `Disposable` field, and `release()` disposes it before detaching the view. That stops both the queued albums and any query that is already running.

The code suggests a few other designs, and I reject each of them. One is to keep the independent observables and add them to a composite. That fixes disposal but not ordering. Another is to use `switchMap` in place of `concatMap`. That would drop earlier albums when a new one arrives, but the picker needs every tick and every untick to reach the view, so nothing may be skipped. A third is to `flatMap` and re-sort the results. That needs sequence numbers and buffering, while `concatMap` gives the order for free. Serialising also keeps the picker from hammering the database with parallel queries when someone taps through a long list.

The query and the album must travel together through `concatMap`, because the view wants both. I will add a small private static holder that carries the `Album` and its `List<Song>`. That avoids a pair type from somewhere else and keeps the fields readable at the call site. The query itself moves into a private method that returns an `Observable` of that holder. Its body is the same: the same DAO call, with the same sort preferences read from `context`, and an empty list when the DAO returns null.

Errors need care. In the present code an exception ends that one call's stream, and the error handler logs `e.getMessage()` with `DebugLog.loge`. In a shared pipeline an error would end the whole subscription, and every later tick would be silently ignored. So the inner observable logs the error with `doOnError` and then falls back to `Observable.empty()` with `onErrorResumeNext`. A failed album therefore gives no callback, as it does today, and the pipeline continues with the next album. The outer subscribe keeps the same log-only error handler as a last resort.

The pipeline is created lazily inside `handleAlbum` whenever the disposable is null or already disposed. That has two effects. A presenter that never handles an album, such as the one the Albums tab uses, never subscribes to the subject. And a call after `release()` still behaves as it does now: it runs a query and finds no view, instead of pushing into a subject nobody listens to. `PublishSubject.onNext` is not safe to call from several threads at once. `handleAlbum` is called from fragment click handlers, probably always on the main thread, so this holds. I will also update the class comment so it states the ordering and the cancellation.

Nothing a caller relies on changes. `handleAlbum(Album)` keeps its signature, `loadAlbums`, `filterAlbums`, `searchAlbums` and `getAlbums` are untouched, and `onSongsChanged` gets the same arguments. Only the order and the cancellation differ. A test should make the query for the first album slow and check that its callback still comes before the second album's. It should also check that a failing query for one album does not stop the next one, and that no callback arrives once `release()` has been called while a query is pending.

@@ -13,18 +13,23 @@
 import database.DatabaseManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import media.music.mp3player.musicplayer.data.models.Album;
 import media.music.mp3player.musicplayer.data.models.Song;
 
 /**
  * The Albums tab's presenter: the album list presenter (load from the library, sort as saved,
  * debounced search, reload on library events) under the names the tab and the multi-select
- * picker call. handleAlbum hands the view the songs of an album ticked or unticked in the picker.
+ * picker call. handleAlbum hands the view the songs of an album ticked or unticked in the picker,
+ * one album at a time and in the order they were ticked or unticked; release() drops pending ones.
  */
 public class AlbumPresenter extends AlbumListPresenter {
     private final Context context;
     private List<Album> albums = new ArrayList<>();
+    private final PublishSubject<Album> albumRequests = PublishSubject.create();
+    private Disposable albumRequestsDisposable;
 
     public AlbumPresenter(Context context) {
         super(context);
@@ -59,23 +64,47 @@
     }
 
     public void handleAlbum(Album album) {
-        Observable.<List<Song>>create(emitter -> {
+        if (albumRequestsDisposable == null || albumRequestsDisposable.isDisposed()) {
+            albumRequestsDisposable = albumRequests
+                    .concatMap(this::querySongsInAlbum)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        AlbumListView view = getView();
+                        if (view instanceof AlbumView) {
+                            ((AlbumView) view).onSongsChanged(result.songs, result.album);
+                        }
+                    }, e -> DebugLog.loge(e.getMessage()));
+        }
+        albumRequests.onNext(album);
+    }
+
+    private Observable<AlbumSongs> querySongsInAlbum(Album album) {
+        return Observable.<AlbumSongs>create(emitter -> {
             List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(album.getAlbumName(),
                     AppPreferences.getSongSortInAlbumBy(context), AppPreferences.isSongSortInAlbumAscending(context));
-            emitter.onNext(songs != null ? songs : new ArrayList<>());
+            emitter.onNext(new AlbumSongs(album, songs != null ? songs : new ArrayList<>()));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> {
-                    AlbumListView view = getView();
-                    if (view instanceof AlbumView) {
-                        ((AlbumView) view).onSongsChanged(songs, album);
-                    }
-                }, e -> DebugLog.loge(e.getMessage()));
+                .doOnError(e -> DebugLog.loge(e.getMessage()))
+                .onErrorResumeNext(Observable.<AlbumSongs>empty());
     }
 
     public void release() {
+        if (albumRequestsDisposable != null) {
+            albumRequestsDisposable.dispose();
+            albumRequestsDisposable = null;
+        }
         detachView();
     }
+
+    private static final class AlbumSongs {
+        final Album album;
+        final List<Song> songs;
+
+        AlbumSongs(Album album, List<Song> songs) {
+            this.album = album;
+            this.songs = songs;
+        }
+    }
 }
